The transfer confirmation can ask to close more than once. Dismiss is played for every call update while a call is missing, and again after a confirmed transfer. A second confirm click can also repeat the same transfer while both calls are still live. The confirmation should play Dismiss at most once, and clicks after that should start no transfer, though they are still logged.

The collector in init checks every emission of callManager.state and plays CallEffect.Dismiss whenever either saved id is absent. It does not remember that it has already done so. The confirm branch plays its own Dismiss after attendedTransfer, and nothing connects it to the collector. A successful transfer probably removes the calls from currentCalls soon afterwards, so the normal path can produce one Dismiss from the click and more from the collector. A one-time effect handled twice can close something other than this sheet, depending on how the fragment treats it.

The same missing memory affects the click itself. Between the first Dismiss and the moment the sheet is really gone, another ConfirmClick can arrive. If both calls are still in the snapshot, the ids and the destination are non-null again, and attendedTransfer is called a second time for a transfer already under way.

Applying distinctUntilChanged to the collector's absence check would silence repeats there, but it would not cover the Dismiss from the confirm branch or the second transfer. Both paths need to share one fact, so I keep a private dismissed flag and play the effect only through a small dismissOnce function. The flag has to be declared above init: the collector is launched on viewModelScope and may run during construction, and a property initialised later would then reset the flag to false. In the confirm branch I test dismissed before the null checks, so a late click gets an info message and no transfer. A failed lookup still leaves the flag unset and the sheet open, so the user can try again.

Take a first call "a" and a second call "b" with destination D. If the collector receives a list with only "a" and then an empty list, the present code plays Dismiss twice, while the new code plays it once. If ConfirmClick arrives twice while both calls stay live, the present code calls attendedTransfer("a", D, "b") twice and plays two Dismiss effects. The new code makes that call once and plays one Dismiss. A click after the collector has dismissed for a missing call now logs the info message instead of the "Missed data when transferring" error, and it starts no transfer even if the call reappears.

One assumption needs checking: playEffect should hold an effect until the fragment collects it. If it dropped effects that have no collector, the repeated Dismiss would be hiding that loss today, and a single early Dismiss could be missed. The view model is built with the same three constructor arguments as before, so its factory is unaffected. Tests should pin down one Dismiss across several emissions with a missing call, one Dismiss when a transfer is followed by the calls disappearing, and one attendedTransfer for two quick clicks, with its argument order intact. The file's header comment should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Confirms an attended transfer between two calls passed in through saved state and closes itself
  * when the transfer can no longer happen. The two calls are read once from the keys "call_1" and
  * "call_2" into the initial state. While the screen is open, every call-manager emission is
- * checked for both ids, and Dismiss is emitted if either is missing. On ConfirmClick both calls
+ * checked for both ids, and Dismiss is emitted if either is missing. Dismiss is emitted at most
+ * once, and a ConfirmClick after it starts no transfer. On an earlier ConfirmClick both calls
  * are looked up again in the live snapshot and handed to attendedTransfer.
  */
 package uk.co.prilano.horizon.ui.screens.transfer.confirmation.data
@@ -33,15 +34,24 @@
     ),
 ) {
 
+    // Declared before init, because the collector launched there may run during construction.
+    private var dismissed = false
+
+    // Both the collector and the confirm click close the sheet, but only the first one plays Dismiss.
+    private fun dismissOnce() {
+        if (dismissed) return
+        dismissed = true
+        playEffect { CallEffect.Dismiss }
+    }
+
     init {
         callManager.state
             .onEach { callsState ->
                 // close the confirmation once either call is gone
                 val callIds = callsState.currentCalls.map { it.callId }
-                // This check runs on every emission, so Dismiss can be played more than once while
-                // a call stays absent.
+                // This check runs on every emission, also after the sheet has been dismissed.
                 if (state.firstCall?.callId !in callIds || state.secondCall?.callId !in callIds) {
-                    playEffect { CallEffect.Dismiss }
+                    dismissOnce()
                 }
             }
             .catch { error -> Timber.tag(viewModelName).e(error) }
@@ -64,15 +74,18 @@
                 val t1 = callToTransferId?.callId
                 val t2 = destination?.destination
                 val t3 = callToTransferToId?.callId
-                // If the first call is "a" and the second is "b" with destination D, the call is
-                // attendedTransfer("a", D, "b"). The argument order matters.
-                if (t1 != null && t2 != null && t3 != null) {
+                if (dismissed) {
+                    // The sheet is already closing, so a late click must not transfer again.
+                    Timber.tag(viewModelName).i("Transfer ignored, already dismissed")
+                } else if (t1 != null && t2 != null && t3 != null) {
+                    // If the first call is "a" and the second is "b" with destination D, the call is
+                    // attendedTransfer("a", D, "b"). The argument order matters.
                     callManager.attendedTransfer(
                         t3,
                         t2,
                         t1
                     )
-                    playEffect { CallEffect.Dismiss }
+                    dismissOnce()
                 } else {
                     // Nothing is dismissed here, so the sheet stays open after a failed lookup.
                     Timber.tag(viewModelName).e("Missed data when transferring")
